The network access dialog does not treat its error cases alike. A subclass of `Semantics` can supply its own download, settings and cancel labels, and the cellular and metered prompts honour them. The roaming prompt ignores them and always shows the stock strings, so an upload flow with its own wording suddenly says something else when the user is roaming. Every error case of the dialog should take its button labels from the supplied `Semantics`, and the cases should not be able to drift apart again. Messages, callbacks and default wording stay as they are.

The dialog handles three error cases, and each error branch of the `when` in `showDialog` builds its own message and its own three buttons. The `NoWifi` and `IsMetered` branches read `semantics.downloadLabel`, `semantics.settingsLabel` and `semantics.cancelLabel`. The `IsRoaming` branch reads its message from `semantics.allowRoamingLabel`, but it passes `R.string.download`, `R.string.settings` and `R.string.cancel` straight to the builder. A custom `Semantics` therefore reaches the text of the roaming dialog and none of its buttons.

This matters because the labels are open properties, and `Semantics` is described as covering upload as well as download. Somebody who uses the prompt for uploads has to override `downloadLabel`, and has every reason to expect that one override to be enough. Nothing at the call site hints that one of the three error cases behaves differently.

Take a subclass whose `downloadLabel` is "Upload" and a result of `IsMetered` with an empty permit set. Today the positive button reads "Upload", and tapping it hands the continuation a request whose permits are {Metered}. Give the same prompt an `IsRoaming` result with an empty permit set, and the positive button shows whatever `R.string.download` holds. Its tap correctly hands over {Roaming}, so only the label is wrong. After the change the roaming button also reads "Upload", and the tap still delivers {Roaming}.

The smallest fix would swap three resource ids for three properties in the roaming branch. That cures the symptom but keeps the cause, which is that the same set of buttons is written out three times. The roaming copy has already drifted in two ways: it uses other labels, and it writes its positive listener as a bare lambda where the other listeners are explicit `DialogInterface.OnClickListener` instances. I prefer to write the buttons once and let each case state only what is particular to it.

What is particular to a case is small: the message and the widened request. `NoWifi` copies the request with the type `CELLULAR`, `IsRoaming` adds the `Roaming` permit, and `IsMetered` adds the `Metered` permit. Settings and cancel do the same thing in all three cases. So a function called `offer`, taking a message and a widened request, describes each case completely.

I make `offer` a local function inside `showDialog` rather than a private method of the class. It needs the builder, the settings launcher, the continuation and the cancellation, and all four are already in scope at that point. A private method would have to receive them as parameters, and three calls with six arguments each would bring back much of the repetition that I want to remove.

Another tempting shape is to turn the `when` into an expression that yields the widened request, and to set the buttons after it. That would require the compiler to accept the `when` as exhaustive, which depends on how `NetworkAccess.Result` is declared. It is probably a sealed hierarchy, but the present statement does not need that in the same way, and I see no reason to add the dependency. With `offer` called from inside the branches, the `when` remains a plain statement and the early `return` in the `Success` branch can stay where it is.

There is one difference in timing. Today the widened copy is created inside the click listener, when the user taps the positive button. With `offer`, the copy is created while the dialog is being built, and the listener only hands it over. This would be noticeable only if a request were altered while the dialog is open. The requests are probably immutable values, since widening already works through `copy` and through `plus` on the permit set, so I accept the simpler form.

Default wording has to survive, because `Loader` creates the prompt with only the activity and calls `showDialog` on it. The default `downloadLabel` is `context.getString(R.string.download)` and the default `cancelLabel` is `context.getString(R.string.cancel)`, so these two buttons show the same words as before in the roaming case. `settingsLabel` probably resolves `R.string.settings` in the same manner, which is worth a quick check. A caller that supplies no custom labels should see no difference.

One subtle point is that handing the builder a resource id lets it load styled text, while `getString` returns a plain string. If one of these three strings carried markup, the roaming button would lose it. The cellular and metered dialogs already go through the properties, so the roaming dialog would at worst come to look like them, and that is the consistency I am after.

I deliberately leave the roaming permit alone. The comment in that branch says that accepting adds only `Roaming`, and that a roaming network which is also metered fails next as `IsMetered`. Granting both permits at once would save the user a second prompt, but it would also accept metered use under a message about roaming. That is a question of consent rather than of labels, so a request with {} must still become {Roaming} and nothing more. The title is likewise untouched: it comes from `SEMANTICS.dialogNetworkDownloadTitle()`, which is a separate source from the `semantics` passed to the prompt.

Some comments have to follow the code. The one above the `when` says that each branch sets the message and buttons, which stops being true once `offer` does it, although its remark about the early return for `Success` still holds and should stay. The description of `showDialog` should say that every error case offers the same choices with labels from `Semantics`, because subclass authors rely on that promise. The description of `cancelLabel` reads like an action, "Cancel upload/download", and should say that it is the label of a dialog button in every error case.

A test should build the prompt with a `Semantics` subclass that overrides all three button labels with distinct strings, show the dialog for each of the three errors, and compare the button texts with the overrides. The roaming case is the one that fails on the present code. The same test can run with the default `Semantics` and compare against the string resources, which pins the wording for existing callers.

A second group of checks should tap the positive button and inspect the request. A `WIFI` request with no permits must arrive as `CELLULAR` with no permits after `NoWifi`. A request with {Roaming} must arrive as {Roaming, Metered} after `IsMetered`, and the original request must still hold {Roaming}. Tapping cancel must call the cancellation, tapping settings must call neither callback, and a `Success` result must reach the continuation without any dialog being shown.

@@ -33,7 +33,8 @@
 ) {
 
     /**
-     * Prompts the user with a dialog to resolve a failed [NetworkAccess.Result].
+     * Prompts the user with a dialog to resolve a failed [NetworkAccess.Result]. Every error case
+     * offers to accept, to open the device settings or to cancel, with labels from [Semantics].
      *
      * @see NetworkAccess.Request
      */
@@ -50,8 +51,32 @@
 
                 dialog.setTitle(SEMANTICS.dialogNetworkDownloadTitle())
 
-                // Each branch sets the message and buttons; show() is called only after the when,
-                // so the Success branch has to return early.
+                // Sets the message and the three buttons of an error case. The labels always come
+                // from semantics, so a subclass changes them in every case alike. Accepting hands
+                // the widened request to the continuation.
+                fun offer(message: String, widened: NetworkAccess.Request) {
+
+                    dialog.setMessage(message)
+
+                    // Download
+                    dialog.setPositiveButton(
+                        semantics.downloadLabel, DialogInterface.OnClickListener { _, _ ->
+                            continuation(widened)
+                        })
+
+                    dialog.setNegativeButton(
+                        semantics.settingsLabel, DialogInterface.OnClickListener { _, _ ->
+                            openSettings()
+                        })
+
+                    dialog.setNeutralButton(
+                        semantics.cancelLabel, DialogInterface.OnClickListener { _, _ ->
+                            cancellation()
+                        })
+                }
+
+                // Each error branch only picks its message and widened request; show() is called
+                // only after the when, so the Success branch has to return early.
                 when (result) {
                     is NetworkAccess.Result.Error.NoWifi -> {
 
@@ -59,52 +84,22 @@
                         // Request(WIFI, {}) becomes Request(CELLULAR, {}). On a metered cellular
                         // network, a new check of that request still fails as IsMetered and leads
                         // to a second prompt.
-                        dialog.setMessage(semantics.allowCellularLabel)
-
-                        // Download
-                        dialog.setPositiveButton(
-                            semantics.downloadLabel,
-                            DialogInterface.OnClickListener { _, _ ->
-                                continuation(result.request.copy(type = NetworkAccess.Type.CELLULAR))
-                            })
-
-                        dialog.setNegativeButton(
-                            semantics.settingsLabel, DialogInterface.OnClickListener { _, _ ->
-                                openSettings()
-                            })
-
-                        dialog.setNeutralButton(
-                            semantics.cancelLabel, DialogInterface.OnClickListener { _, _ ->
-                                cancellation()
-                            })
+                        offer(
+                            semantics.allowCellularLabel,
+                            result.request.copy(type = NetworkAccess.Type.CELLULAR)
+                        )
                     }
 
                     is NetworkAccess.Result.Error.IsRoaming -> {
 
                         // Accepting adds only Roaming, and check tests roaming before metering, so
                         // a roaming network that is also metered fails next as IsMetered.
-                        dialog.setMessage(semantics.allowRoamingLabel)
-
-                        // Roaming.
-                        dialog.setPositiveButton(
-                            R.string.download, { _: DialogInterface?, _: Int ->
-                                continuation(
-                                    result.request.copy(
-                                        permitted = result.request.permitted + NetworkAccess.Permit.Roaming
-                                    )
-                                )
-                            }
-                        )
-
-                        dialog.setNegativeButton(
-                            R.string.settings, DialogInterface.OnClickListener { _, _ ->
-                                openSettings()
-                            })
-
-                        dialog.setNeutralButton(
-                            R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                                cancellation()
-                            })
+                        offer(
+                            semantics.allowRoamingLabel,
+                            result.request.copy(
+                                permitted = result.request.permitted + NetworkAccess.Permit.Roaming
+                            )
+                        )
                     }
 
                     is NetworkAccess.Result.Error.IsMetered -> {
@@ -112,29 +107,12 @@
                         // Set plus returns a new set, so the original request is unchanged:
                         // {Roaming} becomes {Roaming, Metered}, and adding a permit already
                         // present leaves the set the same.
-                        dialog.setMessage(semantics.allowMeteredLabel)
-
-                        // Download
-                        dialog.setPositiveButton(
-                            semantics.downloadLabel,
-                            DialogInterface.OnClickListener { _, _ ->
-                                continuation(
-                                    result.request.copy(
-                                        permitted = result.request.permitted + NetworkAccess.Permit.Metered
-                                    )
-                                )
-                            }
-                        )
-
-                        dialog.setNegativeButton(
-                            semantics.settingsLabel, DialogInterface.OnClickListener { _, _ ->
-                                openSettings()
-                            })
-
-                        dialog.setNeutralButton(
-                            semantics.cancelLabel, DialogInterface.OnClickListener { _, _ ->
-                                cancellation()
-                            })
+                        offer(
+                            semantics.allowMeteredLabel,
+                            result.request.copy(
+                                permitted = result.request.permitted + NetworkAccess.Permit.Metered
+                            )
+                        )
                     }
 
                     is NetworkAccess.Result.Success -> {
@@ -256,7 +234,7 @@
         open val downloadLabel: String = context.getString(R.string.download)
 
         /**
-         * Cancel upload/download.
+         * Label of the dialog button that cancels the upload/download, in every error case.
          */
         open val cancelLabel: String = context.getString(R.string.cancel)
 
